In the import table, files can only be chosen one at a time (through the row menu), all at once, or reset to what their state suggests. There is no way to say "take every new file that is shown" or "drop every outdated one", although the dialog already counts the shown files per state. With a long list this means many clicks. I want to choose or drop all shown files in one state in one go, from code and from a row's menu (acting on that row's state). I also want a per-state count of how many shown files are chosen, so the dialog can report it.

Today the controller offers three ways to change which files are included. `selectAll(boolean)` flips every entry. `countStates(true)` resets each shown entry to the default that its state implies. `applyAction` handles a single entry and knows the codes 1 and 2 (include) and 3 (ignore). For any other code it falls through and returns false. Nothing sits between one row and everything, although `countStates` already groups shown entries by `FileState` for the dialog's counters. A user who filters the table and wants only the NEW files has to go through them row by row.

The missing piece is a selection by state that respects what is shown. `countStates` decides "shown" by skipping entries whose `isHidden()` is true, so I follow the same rule. The hidden flags come from `updateHiddenFlags`, which the dialog reaches through `refreshView`. A selection by state then matches the numbers the dialog already shows. One caveat: if the filters change and `refreshView` is not called, the flags are stale, and so are the existing counts. That behaviour is shared, not new.

I add a small lookup that returns the shown entries in a given state, in table order. The selection method walks that list and sets `setIncluded` on every entry that is not already in the wanted condition. It calls `notifyListeners` for each entry it changes, so any open prompt items that show the entry get refreshed. It then refreshes the table once and returns how many entries changed. I considered filtering `entries` inline inside the selection method. A named lookup reads better next to `findEntry`, and other code such as the dialog can reuse it.

For the row menu I extend `applyAction` rather than add a second dispatch path. Code 4 chooses every shown file in the clicked entry's state, and code 5 drops them. Both return true, like the other handled codes. Unknown codes still return false, and codes 1 to 3 behave as before. Unlike codes 1 to 3, these two do not call `applyState`. They only change inclusion, exactly as `selectAll` does. The actual work still happens later in `runImport`, which acts only on included entries.

The counter is a companion to `countStates`. It uses an array sized by `FileState.values().length` and indexed by `getState().getIndex()`, skips hidden entries, and counts only those where `isIncluded()` is true. It has no side effects, which matters because `countStates(true)` would overwrite the user's choices.

As an example, take four entries: A NEW and included, B NEW and not included, C OUTDATED and included, D NEW but hidden by a filter. Today `applyAction(A, 4)` returns false and nothing changes. With the change, it includes B, leaves A as it is and D untouched, and the selection reports 1 changed entry. The counter then reports 2 at the NEW index and 1 at the OUTDATED index. `applyAction(C, 5)` drops C and reports 1. Running it again reports 0, because nothing is left to change.

Edge cases: a state with no shown entries gives an empty list, and the selection returns 0 after a harmless table refresh. If the clicked entry is itself hidden, which the menu should not allow, it is left alone like any other hidden entry. The selection does not touch `setIgnored` or the state, so IGNORED files can be chosen this way just as `selectAll` would choose them. The import decides later what to do with them through `applyState`.

Tests should cover these points. Only shown entries in the given state change. The returned count excludes entries already in the wanted condition. Codes 4 and 5 return true and codes outside 1 to 5 still return false. The counter matches the number of included, non-hidden entries per state index and never alters inclusion.

@@ -392,6 +392,15 @@
 	{
 
 		return findEntry(Paths.get(pathString).toAbsolutePath());
+	}
+
+	/** The files in the given state that the filters leave shown, in table order. */
+	public List<FileEntry> shownIn(FileState state)
+	{
+		List<FileEntry> list = new ArrayList<>();
+		for(FileEntry entry : entries)
+			if(! entry.isHidden() && entry.getState() == state) list.add(entry);
+		return list;
 	}
 
 	public FileEntry getEntryAt(int row)
@@ -520,6 +529,18 @@
 		return ints;
 	}
 
+	/** Counts the shown files that are chosen for the import, by state, in the order of {@link #countStates(boolean)}. */
+	public int[] countIncluded()
+	{
+		int[] ints = new int[FileState.values().length];
+		for(FileEntry entry : entries)
+		{
+			if(entry.isHidden() || ! entry.isIncluded()) continue;
+			ints[entry.getState().getIndex()] ++;
+		}
+		return ints;
+	}
+
 	public static List<FileEntry> readEntries(String importFile)
 	{
 		List<FileEntry> list = new ArrayList<FileEntry>();
@@ -756,6 +777,13 @@
 				entry.setState(FileState.IGNORED);
 				entry.setIncluded(false);
 				applyState(entry, entry.getState());
+				return true;
+			// 4 chooses, 5 drops, every shown file in the entry's state
+			case(4):
+				selectState(entry.getState(), true);
+				return true;
+			case(5):
+				selectState(entry.getState(), false);
 				return true;
 		}
 		return false;
@@ -928,6 +956,21 @@
 		refreshTable();
 	}
 
+	/** Chooses, or drops, every shown file in the given state; how many files changed. */
+	public int selectState(FileState state, boolean selected)
+	{
+		int changed = 0;
+		for(FileEntry entry : shownIn(state))
+		{
+			if(entry.isIncluded() == selected) continue;
+			entry.setIncluded(selected);
+			notifyListeners(entry);
+			changed ++;
+		}
+		refreshTable();
+		return changed;
+	}
+
 	/** Shows all the files again, each chosen as its state asks. */
 	public void reset()
 	{
